The two-stage update for this device family is fragile once the device leaves the first stage. Each step reacts to every callback instead of to the stage the update is in. The 30 second timer is never cancelled when the scan fails, so one failed run reports 4025 twice. A disconnect that arrives after the update has already failed still starts a scan. A repeated scan result can start DFU twice. A single missed 15 second scan gives up even though time is left in the window. Each step should run once and in order, a missed scan should get one more try inside the window, and every run should end with at most one error.

Today the task runs a chain of independent callbacks. realStartOTA sends command 1007. The command's onComplete arms MSG_SCAN_TIME_OUT for 30 seconds. onConnectStateChange calls startScan for every disconnect of the original id. The scan listener starts DFU on the first result whose address matches otaMac. There are two reporters of 4025: the listener's onStop reports 4025 when found is false, and handleMessage reports 4025 when the timer fires. Nothing links them. No piece of code knows whether the update is still waiting, scanning, in DFU, or already over.

That causes several concrete faults, all readable from the lines.

The first is the double report. The timer is only cancelled inside onScanResult, through mHandler.removeCallbacksAndMessages(null). Take a run where the command completes at t=0, the device drops at about t=1s, and the 15 second scan misses. At about t=16s, onStop calls onOTAError(4025, "can not found OTA device: " + VV_OTA + "(" + otaMac + ")"). At t=30s the timer still fires and calls onOTAError(4025, "can not access the OTA device"). One run produces two errors.

The reverse order is also possible. If the disconnect comes late and the timer fires while a scan is still running, handleMessage reports 4025 but leaves the scan going. When that scan ends unmatched, onStop reports again.

The second fault is the late disconnect. If the device never drops within the window, the timer reports 4025. A disconnect that comes afterwards still passes the checks in onConnectStateChange, because they look only at the address and the event name. So a fresh scan starts for an update that has already failed, and 15 seconds later it reports yet another 4025. For the same reason, any disconnect of the original id before the command has been sent also starts a scan.

The third fault concerns duplicate scan results. onScanResult calls stopScanning and startOTAService, but if the scanner delivers a second matching result before the stop takes effect, startOTAService runs a second time.

The fourth fault is an ordering race. If the device drops and is found before the command's onComplete runs, the removal in onScanResult happens first. onComplete then arms a fresh 30 second timer, and that timer reports 4025 in the middle of a running DFU.

The fifth is wasted time. The window is 30 seconds but the scan is 15. When a single scan misses, the task gives up with half the window unused, although the device may simply need a little longer to come back under the address plus one.

I want one piece of state that orders the steps: idle, waiting for disconnect, scanning, DFU, failed. Each transition happens through a small synchronized compare-and-set helper, moveStage, so only the caller that finds the expected stage moves on. The disconnect handler starts the scan only when it moves the stage from waiting to scanning, so repeats and late events fall through. The scan listener starts DFU only when it moves the stage from scanning to DFU, so a second matching result does nothing. realStartOTA sets the stage to waiting and clears the attempt counter after the file check passes and before the command goes out. That way a disconnect caused by the command cannot slip past the stage check.

Every error path now goes through one failOnce helper. Under the lock it returns at once if the stage is DFU or failed; otherwise it records failed. It stops the scan only when asked to and only if the previous stage was scanning, and then it calls onOTAError. The timeout and the command's onError ask for the scan to be stopped. The listener's onStop does not, because its scan has already ended. The scan-start failure does not either, because nothing started. That path still reports 3001 with the same message. Setting failed before calling stopScanning matters: if the scan manager invokes onStop from inside stopScanning, that onStop finds the stage already failed and stays silent. DFU errors after startOTAService probably come from the base class calling onOTAError directly, and those stay untouched.

Several simpler fixes suggest themselves, but each cures only one symptom. Cancelling the timer in onStop would end the double report but not the late disconnect or the duplicate DFU start. Checking the found flag in more places does not work either, because it belongs to one scan and is reset in onStart. One explicit stage covers every case with the same rule. I use synchronized methods on the task rather than an atomic field. The checks sometimes read two values, the stage and the attempt count, and the callbacks come from the EventBus poster, the scanner and the main-thread handler.

For the retry, an unmatched onStop checks canRetryScan, which requires the stage to still be scanning and fewer than MAX_SCAN_ATTEMPTS (two) scans so far. If both hold, it posts startScan to mHandler instead of calling it inside the scan manager's own stop callback, to avoid re-entering the manager. startScan itself returns early unless the stage is scanning, and only then increments the count. So a retry that was posted just before the timer failed the run does not start anything. The 30 second timer stays the outer bound: the second scan begins at about 16 seconds and would run past 30, so normally the timer ends it. When the second scan does end unmatched before the timer, onStop reports 4025 with the "can not found OTA device" text as before.

onComplete now arms the timer only while the stage is waiting or scanning, and logs that it skips otherwise. That closes the race with an early DFU start. A timer armed just before a concurrent match is harmless anyway, because failOnce ignores the DFU stage. handleMessage still falls through to super.handleMessage exactly as today.

Rerunning the first example with the new lines: the first scan misses at about 16s and onStop posts a second scan. If the device appears at 20s, the stage moves to DFU, the handler messages are removed and DFU starts once. If it never appears, the timer at 30s moves the stage to failed, stops the second scan and reports a single 4025 "can not access the OTA device". The stopped scan's onStop then says nothing. So the message a caller sees in that case changes from the "can not found" text to the timeout text, and only one error arrives. In the second example, two matching results in quick succession produce one startOTAService; the second result fails moveStage and is dropped.

A test should pin down several things. One 4025 per run, whatever order the scan stop and the timer take. No scan after a timeout in the waiting stage, even if a disconnect follows. Exactly one DFU start for repeated matches. A second scan after a first miss, and no third. No timeout armed when onComplete arrives after DFU has started. A 3001 from a scan that cannot start, with no stop call. The header and member comments that describe the old single-scan behaviour need to say what the code now does.

@@ -2,8 +2,10 @@
  * Updates a device in two stages: it sends command 1007 to the connected device, waits for that
  * device to disconnect, then scans for it under the next-higher address and starts DFU there under
  * the name VV_OTA. The order is realStartOTA, then the command, a 30 second timeout on mHandler, a
- * ConnectEvent disconnect, startScan, and finally startOTAService from the scan listener. Stopping
- * the scan without a match, or the timeout firing first, ends the update with error 4025. The
+ * ConnectEvent disconnect, startScan, and finally startOTAService from the scan listener. Each step
+ * runs only from the stage before it, so a repeated disconnect or scan result is ignored. A scan that
+ * stops without a match is started once more inside the 30 second window; if the second scan also
+ * misses, or the timeout fires first, the update ends with error 4025, reported only once. The
  * ConnectEvent subscription works only while startMonitor has this object registered on EventBus.
  */
 package com.brirotro.sdk.ble.ota;
@@ -30,9 +32,22 @@
 
 public class OTATask_VV310_330_BLE41_to_BLE41 extends OTATask_BRIROTRO_IfNeedConnectedFirst {
 
-    /**
-     * Matches scan results by otaMac only, ignoring case; the first match stops both the timeout
-     * and the scan before DFU starts.
+    // Stages of one update run; each transition happens once, guarded by this object's lock.
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_WAIT_DISCONNECT = 1;
+    private static final int STAGE_SCANNING = 2;
+    private static final int STAGE_DFU = 3;
+    private static final int STAGE_FAILED = 4;
+
+    // One scan plus one retry; the 30 second timer bounds both.
+    private static final int MAX_SCAN_ATTEMPTS = 2;
+
+    private int stage = STAGE_IDLE;
+    private int scanAttempts = 0;
+
+    /**
+     * Matches scan results by otaMac only, ignoring case; the first match while scanning stops both
+     * the timeout and the scan before DFU starts, and later matches are ignored.
      */
     private BleScanListener scanListener = new ScanEventPoster() {
 
@@ -42,7 +57,8 @@
 
         @Override
         public void onScanResult(ScanResult result) {
-            if (result.getDevice().getAddress().equalsIgnoreCase(otaMac)) {
+            if (result.getDevice().getAddress().equalsIgnoreCase(otaMac)
+                    && moveStage(STAGE_SCANNING, STAGE_DFU)) {
                 LogUtils.d(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", found device " + otaMac + ", start OTA service");
                 found = true;
                 // Removes the pending MSG_SCAN_TIME_OUT so the 30 second timeout cannot report an
@@ -58,12 +74,21 @@
             found = false;
         }
 
-        // Also runs after a successful match, when found is already true, so only an unmatched
-        // stop reports 4025.
+        // Also runs after a successful match, when found is already true, and after failOnce stops
+        // the scan, when the stage is already failed; only an unmatched scan still in the scanning
+        // stage is retried or reported.
         @Override
         public void onStop() {
-            if(!found){
-                onOTAError(4025, "can not found OTA device: "+VV_OTA+"("+otaMac+")");
+            if (found) {
+                return;
+            }
+            if (canRetryScan()) {
+                LogUtils.d(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", OTA device " + otaMac + " not found, scan again");
+                // Started from the handler so the scan manager is not re-entered from its own stop
+                // callback.
+                mHandler.post(() -> startScan());
+            } else {
+                failOnce(4025, "can not found OTA device: "+VV_OTA+"("+otaMac+")", false);
             }
         }
     };
@@ -77,18 +102,64 @@
     }
 
     private void startScan() {
+        final int attempt;
+        synchronized (this) {
+            // A retry posted just before the update failed or reached DFU does nothing.
+            if (stage != STAGE_SCANNING) {
+                return;
+            }
+            attempt = ++scanAttempts;
+        }
         try {
             // Scan stops by itself after 15 seconds, which triggers the listener's onStop.
             ScanOptions scanOptions = new ScanOptions.Builder()
                     .setTimeout(15000L)
                     .build();
             BleScanManager.getInstance(mContext).startScan(scanOptions, scanListener);
-            LogUtils.d(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", ota start scan device: " + otaMac);
+            LogUtils.d(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", ota start scan device: " + otaMac + ", attempt " + attempt);
         } catch (Exception e) {
             LogUtils.e(LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + e);
             // A scan that cannot start ends the update with code 3001 and the exception message.
-            onOTAError(3001, "Scan on Error: " + e.getMessage());
-        }
+            failOnce(3001, "Scan on Error: " + e.getMessage(), false);
+        }
+    }
+
+    /**
+     * Moves to the next stage only if the update is still in the expected one.
+     */
+    private synchronized boolean moveStage(int from, int to) {
+        if (stage != from) {
+            return false;
+        }
+        stage = to;
+        return true;
+    }
+
+    private synchronized boolean canRetryScan() {
+        return stage == STAGE_SCANNING && scanAttempts < MAX_SCAN_ATTEMPTS;
+    }
+
+    private synchronized boolean isWaitingForDevice() {
+        return stage == STAGE_WAIT_DISCONNECT || stage == STAGE_SCANNING;
+    }
+
+    /**
+     * Ends the update with the given error unless it already failed or reached DFU. The stage is
+     * set before a running scan is stopped, so the scan's own onStop reports nothing more.
+     */
+    private void failOnce(int errorCode, String errorMessage, boolean stopScan) {
+        int previous;
+        synchronized (this) {
+            if (stage == STAGE_DFU || stage == STAGE_FAILED) {
+                return;
+            }
+            previous = stage;
+            stage = STAGE_FAILED;
+        }
+        if (stopScan && previous == STAGE_SCANNING) {
+            BleScanManager.getInstance(mContext).stopScanning(scanListener);
+        }
+        onOTAError(errorCode, errorMessage);
     }
 
     @Override
@@ -108,27 +179,30 @@
 
     /**
      * Runs on the main thread when the 30 second timer set after command 1007 expires before the
-     * device is found.
+     * device is found; a running scan is stopped and 4025 is reported unless the update already
+     * failed or reached DFU.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SCAN_TIME_OUT:
-                onOTAError(4025, "can not access the OTA device");
+                failOnce(4025, "can not access the OTA device", true);
                 break;
         }
         return super.handleMessage(msg);
     }
 
     /**
-     * Only a disconnect of this task's original device id starts the scan; other devices and other
-     * events are ignored.
+     * Only the first disconnect of this task's original device id while the update waits for it
+     * starts the scan; other devices, other events, repeated disconnects and disconnects after the
+     * update failed are ignored.
      */
     @Subscribe
     public void onConnectStateChange(ConnectEvent event) {
         if (event != null
                 && event.device.getAddress().equalsIgnoreCase(mDevice.getId())
-                && "ON_DISCONNECTED".equalsIgnoreCase(event.event)) {
+                && "ON_DISCONNECTED".equalsIgnoreCase(event.event)
+                && moveStage(STAGE_WAIT_DISCONNECT, STAGE_SCANNING)) {
             startScan();
         }
     }
@@ -143,6 +217,12 @@
             }
         }
 
+        // Set before the command so the disconnect it causes is accepted by onConnectStateChange.
+        synchronized (this) {
+            stage = STAGE_WAIT_DISCONNECT;
+            scanAttempts = 0;
+        }
+
         // Registered before the command so DFU callbacks are caught once the scan later starts the
         // service.
         DfuServiceListenerHelper.registerProgressListener(VitalClient.getInstance().getAppContext(), this, mDevice.getId());
@@ -172,11 +252,17 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                onOTAError(errorCode, errorMessage);
+                failOnce(errorCode, errorMessage, true);
             }
 
             @Override
             public void onComplete(Map<String, Object> data) {
+                // The device may already have been found, or the update failed, before this
+                // completes; then no timeout is armed.
+                if (!isWaitingForDevice()) {
+                    LogUtils.d(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", ota request complete, device no longer awaited, no timeout");
+                    return;
+                }
                 LogUtils.d(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", ota request complete, start timeout");
                 // Starts the 30 second window for the device to disconnect and be found;
                 // onScanResult cancels it.
